When an addInfo request creates a document through contentType and also sends numbered uploads, the answer speaks only for the uploads. The first document's id is lost, and if its save fails, a later successful upload hides that. When an upload fails midway, the ids already saved are dropped too.

The answer should account for everything the request created. A failed first document should end the request with its own result, before any upload is tried. Once an upload is tried, the value should list every saved id, first document included, even on a failed result. Requests that try no upload keep their value.

addInfo works in two stages that share one result variable. The first stage may save a single document when contentType is "input" or "url", and the second saves each numbered upload. Every save assigns to the same variable, so whatever the first stage learned survives only until the first upload reaches objectRm.addInfo. The method's own comment says as much: each later call overwrites result.

That loses two facts. If the first document is saved, its id sits in a value that the next assignment throws away, and the ids buffer never receives it because only the upload loop appends to it. If the first document is not saved, nothing between the stages looks at its code. The uploads go ahead, and a successful one returns code 0 for a request whose main document does not exist.

A third loss happens inside the upload loop. A null or failed save breaks out, and the block that follows writes the merged ids only when the final code is 0. Documents saved before the failure stay saved, yet the caller receives the failing result without their ids. Someone who simply repeats the request then probably creates those documents a second time, with nothing in the answer to warn them.

Take a request with contentType "input" and two usable uploads, where the three saves return "doc_id=12", "doc_id=13" and "doc_id=14". Under the present lines the buffer starts at the first upload, so it becomes "doc_id=13" and then "doc_id=13;14", and that is what goes back. Document 12 exists and is never mentioned. Under the new lines the first result is appended before the loop starts, and the value is "doc_id=12;13;14".

Now let the last of those saves fail with a non-zero code. Today the loop breaks, the final condition is false because the code is not 0, and the failing result returns with whatever value it came with. With the change the same failing result keeps its code and message, but its value is set to "doc_id=12;13". The caller still sees a failure and can also see what was kept before it.

For a first document that fails, I return its result at once. The alternative is to carry on with the uploads and combine the outcomes afterwards, but one Result holds one code and one message, so a mixed outcome has no honest form there. Stopping also matches the rule the upload loop already follows, where the first null or failed save ends the work. The cost is a visible difference: uploads that are attempted today after such a failure are no longer attempted.

The check cannot be a bare test for null, because null has two meanings at that point. For a contentType other than "input" or "url" the first stage saves nothing, and null is just the starting value of a pure batch upload. For the two known values, null means the remoting object gave no answer to a save. So I work out from contentType whether a first save was due, and only then treat null or a non-zero code as a reason to stop.

I place that check after doc_path is removed from the shared map. That way the map is left in the same state whether the method returns early or goes on to the uploads. I don't expect anyone to read it afterwards on this path, but keeping the order costs nothing and avoids a difference that nobody asked for.

Requests that never try an upload need care. It would be tempting to write the merged ids whenever the buffer is not empty, but with the first document in the buffer that would rewrite the value of a plain single save. A value such as "subject=3&doc_id=12" would shrink to "doc_id=12". I therefore track whether any upload actually reached objectRm.addInfo and leave the value alone otherwise. SubjectRmTest posts a multipart request with contentType "input" and keeps the answer as a string, which probably involves no uploads, so it should get what it gets today.

The flag is set right after the save call and before its outcome is checked, so a first upload that fails still counts as tried. In that case a first document saved as "doc_id=12" is reported on the failing result. If nothing has been saved at all, the buffer is empty and the failing result keeps its own value, exactly as now. An upload that is listed but never reaches the save call leaves the flag false.

The id extraction moves out of the loop because two places now need it. Its rule stays as it is: take the text after the last "=", and add nothing when the value is null, has no "=" or has it only at index 0. The separate delimiter boolean is no longer needed, since an empty buffer already says that the "doc_id=" prefix is due, and any other state calls for ";". A first document whose value carries no usable id is therefore still missing from the list, just as an upload in that position is today.

A small shared test for a successful save goes with it, so that the early return and the loop cannot drift apart on what failure means. One case stays out of reach: when an upload save returns null after others have succeeded, there is no result to carry the ids. I leave the null as it is, because inventing a code and message here would be a guess about what the caller expects from a missing answer.

Setting the value on a failed result does replace anything the remoting object put there, though only when some document has been saved. I think a failure normally explains itself through its code and message, but it still has to be checked whether any client reads the value of a failed addInfo. The list keeps the semicolon form that batch uploads already return, so a client that can read several ids should need no new parsing. Both descriptive comments state the old rule and have to change with the behaviour.

Tests should pin the value "doc_id=12;13;14" for a first document with two uploads, and "doc_id=12;13" with the failing code when the last one is refused. A refused first document should come back with its own code and no further save calls. A pure batch should keep its present value on success, and a single "input" save without uploads should return its value untouched, including one that holds more than the id.

@@ -3,7 +3,8 @@
  * from an uploaded part or from HTML typed into an editor field. getResult routes addInfo, setInfo
  * and transferBlob to private helpers and leaves other actions to ObjectServlet. addInfo can save
  * one document chosen by the contentType field, then one more per numbered upload part listed in
- * uploadIds, and merges the returned ids into one value. setInfo updates a single document and
+ * uploadIds, and stops at the first save that fails. Once an upload has been tried, the returned
+ * value merges the ids of all documents saved so far. setInfo updates a single document and
  * requires a multipart request. Editor content has scripts stripped and is encoded with the locale
  * manager's charset before it is stored under a timestamped .html name.
  */
@@ -73,8 +74,10 @@
 	/**
 	 * Creates documents in two stages that share one result variable: first an optional single
 	 * document chosen by contentType ("input" or "url"; any other value saves nothing here), then
-	 * each numbered upload. Each later call overwrites result, so the returned value comes from
-	 * the last addInfo call that ran, and is null if none ran.
+	 * each numbered upload. Code and message come from the last addInfo call that ran, and the
+	 * result is null if none ran. The first save that fails ends the request, so a failed single
+	 * document leaves the uploads untried. Once an upload has been tried, the value lists the ids
+	 * of all documents saved by this request, on a failed result too.
 	 */
 	private Result addInfo(HttpServletRequest request, ObjectRm objectRm,
 			Parameters parameters, String tokenCode, String clientIp,
@@ -155,8 +158,18 @@
 		p.remove("doc_path");
 
 		StringBuilder ids = new StringBuilder();
-		boolean delim = false;
-		final String ID = "doc_id";
+		// Stays false while no upload reaches addInfo; the value is then returned as it came.
+		boolean uploaded = false;
+
+		// For input and url a null result is a failed save; for any other contentType nothing has
+		// run yet and null is only the starting point for the uploads.
+		if (Objects.equals(contentType, "input")
+				|| Objects.equals(contentType, "url")) {
+			if (!isSaved(result)) {
+				return result;
+			}
+			appendId(ids, result);
+		}
 
 		// 批量上传文件
 		String nums = p.get(PARA_UPLOAD_IDS);
@@ -196,31 +209,13 @@
 
 							result = objectRm.addInfo(tokenCode, clientIp, pp,
 									inputStream);
+							uploaded = true;
 							// The first null or failed save stops the loop; documents saved before
-							// it stay saved, and the failing result is returned without the merged
-							// ids.
-							if (result == null || result.getCode() != 0) {
+							// it stay saved, and their ids are already collected.
+							if (!isSaved(result)) {
 								break;
-							} else {
-								// 对多个文件使用合成取回
-								String value = result.getValue();
-								if (value != null) {
-									// The id is the text after the last "="; values "doc_id=12"
-									// and "doc_id=15" build "doc_id=12;15". A value with no "=",
-									// or with "=" only at index 0, adds nothing.
-									int loc = value.lastIndexOf("=");
-									if (loc > 0) {
-										if (delim) {
-											ids.append(";");
-										}else {
-											ids.append(ID).append("=");
-											delim=true;
-										}
-										ids.append(value
-												.substring(loc + 1));
-									}
-								}
 							}
+							appendId(ids, result);
 						}
 					}
 				}
@@ -229,9 +224,9 @@
 		}
 
 		// 对多个文件使用合成取回
-		if (result != null && result.getCode() == 0 && ids.length() > 0) {
-			// Only a successful final result gets the merged ids; a single uploaded file is
-			// rewritten into the same doc_id=N form.
+		if (uploaded && result != null && ids.length() > 0) {
+			// A failed result gets the merged ids as well, so the caller can tell which documents
+			// were saved before the failure; a single uploaded file gives the same doc_id=N form.
 			result.setValue(ids.toString());
 		}
 
@@ -318,6 +313,31 @@
 	}
 
 	/**
+	 * A document counts as saved only when the remoting object answers with code 0; no answer at
+	 * all is a failure.
+	 */
+	private boolean isSaved(Result result) {
+		return result != null && result.getCode() == 0;
+	}
+
+	/**
+	 * Adds the document id held by a successful result to the merged ids. The id is the text after
+	 * the last "="; values "doc_id=12" and "doc_id=15" build "doc_id=12;15". A value with no "=",
+	 * or with "=" only at index 0, adds nothing.
+	 */
+	private void appendId(StringBuilder ids, Result result) {
+		String value = result.getValue();
+		if (value == null) {
+			return;
+		}
+		int loc = value.lastIndexOf("=");
+		if (loc > 0) {
+			ids.append(ids.length() > 0 ? ";" : "doc_id=");
+			ids.append(value.substring(loc + 1));
+		}
+	}
+
+	/**
 	 * Passes the raw parameter map to DocumentRm.transferBlob; any other remoting type, null
 	 * included, gets code 417.
 	 */
